The search history tests pass in cases where the history is broken. Each one reads the list only from the same search screen that did the searching, so a keyword held in that screen's memory and never stored would still count as kept. The medicine test also searches for nothing but a medicine, so it would pass if both kinds of search shared one history. The tests should fail when a keyword is missing from a search screen opened afterwards, and when the question and medicine histories mix. Every existing check should stay.

Both search tests claim that a keyword is kept: one in the history, the other in the medicine history. What they do is type a keyword, click the button, pause and resume the screen, and read the list from that same KitSearchActivity instance. Pausing and resuming never creates a second activity, so the instance that took the click is also the one that answers the question.

That leaves the first gap. Suppose the activity appended the keyword to a field and redrew its list in onResume, without writing it anywhere. With 咳嗽 typed, the present check finds 咳嗽 in the list and passes, although a user who leaves and comes back finds nothing. If the test also opens a new search screen and reads its list, the field of the old instance is out of reach, the new list lacks 咳嗽, and the test fails as its name promises.

The second gap is in the medicine test. It searches for 感冒灵 only, then expects a list of exactly that one element. The history is emptied before every test, so a single store shared by both kinds of search would also hold just 感冒灵 and satisfy the assertion. The word medicine in the test name is therefore not tested at all. To tell the two stores apart, both must have been used within one test.

So I want a test that searches the questions for 咳嗽 and the medicines for 感冒灵, then opens one fresh screen of each kind. With separate histories the lists are 咳嗽 alone and 感冒灵 alone. With a shared one, each list holds both keywords and the first equality already fails. If the two kinds were swapped on both writing and reading, nothing would show, but a user would not notice that either.

I considered opening the question search after a medicine search and asserting that its list is empty. That is shorter, but it depends on how the screen and Jobs.rows treat a history with no entries, for instance whether the list view has an adapter then, and that would still have to be checked. It is also a weaker statement, because a question history that never works is empty as well. Giving each side an entry avoids both problems and proves that each list is really being filled.

Separation gets its own test and is not folded into the medicine test. If it breaks, the failure names the mixing directly, and the medicine test still says whether a lone medicine search is kept. It does rest on the application meaning to hold two histories. The existing test name and its comment about the medicine history say so, and I take that as the intended behaviour; should the new test fail, the first thing to look at is whether the activity picks its store by the ask_search_id extra when writing as well as when reading.

Opening a screen takes an intent with two extras plus the controller setup, and the new checks need that several times. Copying it each time would bury the one value that matters, the boolean. I move opening, searching and reading the history into small private helpers and let the two existing tests use them for their setup. The intent, the empty search_content, the typed text and the click stay as they are, so those tests drive the screen the same way as before.

The checks after pause and resume remain, since a screen that fails to refresh itself on return is a different fault from one that fails to store. In the question test the check on the fresh screen uses contains, like the one beside it. That test also runs the result screen, which might conceivably touch the history too, and its concern is only that the keyword survives. The exact comparison for the question history belongs in the separation test, where no result screen is built.

Order needs a little care. In the existing tests the fresh screen is opened after the pause and resume, and in the separation test each searching screen is paused before the next one opens, as happens when a user moves on. A keyword written either at the click or in onPause is therefore stored by the time it is read. I do not destroy the old screens: a new instance is enough to rule out state held in the first one, and teardown would bring in behaviour these tests are not about.

Two comments have to follow. The one in newHistory speaks of a single exact-list assertion in the medicine test, and there will be several, in two tests. The comment at the top of the file describes the history check only as pause and resume and calls the KitInfoActivity test the third, which stops being true once another test stands before it. The imports already cover everything, because the helpers use only types the tests use today.

@@ -1,9 +1,10 @@
 /*
  * Drives KitSearchActivity through Robolectric against the rule's server. A keyword typed into the
  * search box and a click on the search button start KitQuestionActivity, whose list is read with
- * Jobs.rows. Pausing and then resuming the search screen is followed by a check of the history
- * list. The "ask_search_id" extra chooses between the question search and the medicine search. A
- * third test opens KitInfoActivity inside Screens.overHttpsOnly and checks the first department
+ * Jobs.rows. The history list is checked after the search screen is paused and resumed, and again
+ * on a search screen opened afterwards. The "ask_search_id" extra chooses between the question
+ * search and the medicine search, and one test checks that each lists only its own keywords. The
+ * last test opens KitInfoActivity inside Screens.overHttpsOnly and checks the first department
  * type its fragment lists.
  */
 package com.daldania.doctor.ask;
@@ -47,20 +48,35 @@
     @Before
     public void newHistory() throws Exception {
         // Runs before every test so that entries from earlier tests are gone; without it, the
-        // medicine test's exact-list assertion would also see those entries.
+        // exact-list assertions on the histories would also see those entries.
         Screens.newSearchHistory();
+    }
+
+    /** Opens a new search screen: the question search for true, the medicine search for false. */
+    private static ActivityController<KitSearchActivity> open(boolean questions) {
+        // The empty "search_content" leaves the box blank so that setText supplies the keyword.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitSearchActivity.class)
+                .putExtra("ask_search_id", questions).putExtra("search_content", "");
+        return Robolectric.buildActivity(KitSearchActivity.class, intent).setup();
+    }
+
+    /** Opens a new search screen, types the keyword and clicks the search button. */
+    private static ActivityController<KitSearchActivity> searchFor(boolean questions, String keyword) {
+        ActivityController<KitSearchActivity> screen = open(questions);
+        ((EditText) screen.get().findViewById(R.id.search_edit)).setText(keyword);
+        screen.get().findViewById(R.id.search_btn).performClick();
+        return screen;
+    }
+
+    /** The keywords the history list of the screen shows. */
+    private static List<String> history(ActivityController<KitSearchActivity> screen) throws Exception {
+        return Jobs.rows((ListView) screen.get().findViewById(R.id.listview), String.class);
     }
 
     @Test
     public void keywordSearchListsOnlyMatchesAndIsKeptInTheHistory() throws Exception {
-        // The extra true selects the question search, and the empty "search_content" leaves the
-        // box blank so that setText supplies the keyword.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitSearchActivity.class)
-                .putExtra("ask_search_id", true).putExtra("search_content", "");
-        ActivityController<KitSearchActivity> screen = Robolectric.buildActivity(KitSearchActivity.class, intent).setup();
+        ActivityController<KitSearchActivity> screen = searchFor(true, "咳嗽");
         KitSearchActivity search = screen.get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("咳嗽");
-        search.findViewById(R.id.search_btn).performClick();
 
         // The search screen only records the intent it started, so the result screen is built from
         // that intent to run it for real.
@@ -76,22 +92,31 @@
         // The history list is read after a pause and resume of the search screen, not straight
         // after the click; the keyword is expected to be listed by then.
         screen.pause().resume();
-        assertTrue(Jobs.rows((ListView) search.findViewById(R.id.listview), String.class).contains("咳嗽"));
+        assertTrue(history(screen).contains("咳嗽"));
+        // A new screen knows nothing of the first one's fields, so the keyword must have been stored.
+        assertTrue(history(open(true)).contains("咳嗽"));
     }
 
     @Test
     public void medicineSearchIsKeptInTheMedicineHistory() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KitSearchActivity.class)
-                .putExtra("ask_search_id", false).putExtra("search_content", "");
-        ActivityController<KitSearchActivity> screen = Robolectric.buildActivity(KitSearchActivity.class, intent).setup();
-        KitSearchActivity search = screen.get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("感冒灵");
-        search.findViewById(R.id.search_btn).performClick();
+        ActivityController<KitSearchActivity> screen = searchFor(false, "感冒灵");
 
         screen.pause().resume();
         // A one-element list: the medicine history holds just this entry, because the @Before step
         // emptied it.
-        assertEquals(Arrays.asList("感冒灵"), Jobs.rows((ListView) search.findViewById(R.id.listview), String.class));
+        assertEquals(Arrays.asList("感冒灵"), history(screen));
+        // The same on a new screen, which can only list what was stored.
+        assertEquals(Arrays.asList("感冒灵"), history(open(false)));
+    }
+
+    @Test
+    public void questionAndMedicineHistoriesStayApart() throws Exception {
+        searchFor(true, "咳嗽").pause();
+        searchFor(false, "感冒灵").pause();
+
+        // Both kinds have been searched, so a history shared between them would list two keywords.
+        assertEquals(Arrays.asList("咳嗽"), history(open(true)));
+        assertEquals(Arrays.asList("感冒灵"), history(open(false)));
     }
 
     /** The department's types are fetched over https, the user's token with them. */
